The LOAD tests only exercise the age check from two sides. A max age of 1 ms makes a file stale, and a max age of 0 turns the check off. Nothing shows that a file younger than a real, nonzero max age actually loads and becomes the current playlist. A check that rejected every file with a nonzero max age would still pass. Add a case that covers that ordinary path.

Today the LOAD coverage lives in loadReportsStaleMissingBrokenAndNamelessFiles. It saves old.json, sleeps 5 ms and then asks for it with a MAX_AGE_MILLISECS of 1, which must come back as PLAYLIST_NOT_LOADED with STATUS STALE. It then finishes with a LOAD of old.json at a max age of 0, which the comment says turns the age check off, and expects PLAYLIST_LOADED. So the only successful LOAD in the file goes through the branch where age is ignored. The branch a real caller uses most is never exercised: a positive max age that the file is young enough to meet. A manager that treated any nonzero max age as "too old", or compared the age the wrong way round, would still satisfy both existing assertions.

I want a separate test rather than one more row in the cases table. That table is built around failures. Each row expects a failing broadcast plus a STATUS, and the loop asserts that the current playlist is null afterwards. A success case does not fit that shape, and bending the loop to allow it would blur what the failure cases prove. A separate method also gets its own saved file. It does not depend on the sleep or on old.json, which the other test deliberately makes stale.

The new test saves a playlist with the id "fresh" to fresh.json and clears the current playlist through current(SCREEN, "setCurrentPlaylist", (Playlist) null), as the existing loop does. It then sends load("fresh.json", 60000). The generous limit matters: a file written a moment before is milliseconds old, so 60000 ms cannot flake on a slow machine. The test expects exactly one broadcast, PLAYLIST_LOADED. Checking the action alone would not show that anything was installed, so it also reads current(SCREEN, "getCurrentPlaylist"). It asserts that the result is not null and that its id is "fresh". That pins the loaded playlist to the file that was named, not to something left over from another test. The cast to Playlist mirrors how the setter is already called, and the id field is read the same way loaded.id is read in the round-trip test.

For example, with the same freshly saved file, load("fresh.json", 1) taken after a few milliseconds must give PLAYLIST_NOT_LOADED/STALE, as the existing test shows for old.json. load("fresh.json", 60000) must now give PLAYLIST_LOADED and leave a current playlist whose id is "fresh". Under the present tests, the second request is never made, so its outcome is unchecked.

The header comment says the manager tests cover "the statuses a manager reports for LOAD requests that fail". That stays true but is no longer the whole story, so I extend it to mention a LOAD that succeeds within its max age. Nothing else needs to change. The helpers from PlaylistManagersTest are used exactly as they are already, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the playlist file's round trip through PlaylistLoader with every field set, the statuses
- * a manager reports for LOAD requests that fail, and an EXPAND whose feed cannot be fetched. The
+ * a manager reports for LOAD requests that fail, a LOAD that succeeds because the file is younger
+ * than its max age, and an EXPAND whose feed cannot be fetched. The
  * manager tests use one screen, Audio309232, through the PlaylistManagersTest helpers. The
  * LocalServer here has no pages, so every request it gets is answered with 404.
  */
@@ -135,6 +136,21 @@
 	}
 
 	@Test
+	public void loadAcceptsAFileYoungerThanItsMaxAge() throws Exception {
+		// Saved just now, so it is only milliseconds old; a max age of a minute cannot make it
+		// STALE even on a slow machine.
+		new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("fresh", "t").build()).save(app, "fresh.json");
+		// Cleared first, so the playlist checked below can only have come from this LOAD.
+		current(SCREEN, "setCurrentPlaylist", (Playlist) null);
+		List<Intent> broadcasts = handle(SCREEN, load("fresh.json", 60000));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(broadcasts));
+		// The loaded file, and not some other playlist, must now be current.
+		Playlist playlist = (Playlist) current(SCREEN, "getCurrentPlaylist");
+		assertNotNull(playlist);
+		assertEquals("fresh", playlist.id);
+	}
+
+	@Test
 	public void aFeedThatCannotBeFetchedFailsTheExpansion() throws Exception {
 		// No podcast.xml page is served, so fetching the feed gets 404.
 		Intent expand = expandIntent(SCREEN);
